VPEInputContribution can be read from XML but not written back. Serialising a filled packet gives an element with no suite, no type and no VPEs, and nothing signals the loss. Reading that output back yields a packet that looks as if nobody had set anything on it.

Writing a contribution should produce the same shape the reader accepts: the Suite attribute, the Type element and every VPE in list order. A suite or type that was never set should be absent from the output, not written as a placeholder. Reading must behave exactly as it does today.

The format object for this packet is only half done. Its read side fills in the suite, the packet type and the VPEs, while write has an empty body. Javolution calls write after it has opened the element for the packet, so an empty body does not fail; it simply yields an element with nothing in it. That is the worst kind of gap, because whoever serialises a contribution gets well-formed XML and no hint that the content is gone.

Take a packet with suite 2, type Full and two VPEs. Under the present lines the output is a bare element. Reading it back finds no Suite attribute, so the suite becomes -1, the type stays null because no Type element is met, and the VPE list is empty. With the new lines the element carries Suite="2", then a Type element whose text is Full, then the two VPEs in their list order, and the reader can rebuild the suite and the type from that.

The loss matters to the rest of the program. ETPCore compares the type with PacketType.Full before it clears the input nodes of a suite, and ETPDataSet keys contributions by suite. A packet that went through the empty writer would therefore be filed under -1 and would not be treated as a full one. I don't know of a place that writes this packet today, and the class is probably used mostly for incoming data, so the gap is latent. Still, a format that promises both directions should honour both.

The suite is the simplest part, with one decision in it. UNDEFINED is -1 and means that no suite was given, so writing Suite="-1" would turn an absence into a value on the wire. I leave the attribute out in that case. The reader falls back to UNDEFINED when the attribute is missing, so the in-memory result is the same, and the XML says honestly that there was no suite. An incoming packet that spelled out -1 comes back without the attribute, which the reader cannot tell apart anyway.

The type needs more care. On the read side a Type element arrives as an object of its own class, and its text becomes the packet type. The tempting route is to build such an object and hand it to the output element, but I would be relying on a constructor or setter, and on a write method in that class, that I have not checked. Adding the name as a String under the element name Type is no better, because Javolution's built-in String format puts its value in an attribute, whereas the reader wants element text. Going through the stream writer gives exactly the start tag, the characters and the end tag.

For the text itself I use name() and not toString(). The reader matches the text against the constant's exact name, so name() is the counterpart that cannot drift if somebody later gives PacketType a friendlier toString. A null type is a legitimate state, since the field stays null until a Type element is read, and then no Type element is written. So a packet with suite 3, no type and no VPEs becomes an element with just Suite="3", where today it has no attribute at all.

The VPEs go through xml.add, which lets Javolution pick the element name from the binding and delegate the content to the VPE class's own format. I don't want this class to know what is inside a VPE. The consequence is that the output is only as complete as that format: if its write side is also empty, the VPEs come out in the right number and order but without content. That has to be checked separately, and it belongs in that class, not here.

Order matters in one respect. Javolution accepts attributes only while the start tag of the element is still open, so the suite must be written before the type or any VPE; otherwise setAttribute throws an XMLStreamException. Between Type and the VPEs the reader has no preference that I need to respect, but putting Type first makes the output easier to read and keeps it the same each time.

I also want the two directions to agree on names. The literal "Suite" sits in the read method now, and a second copy in the writer would invite a typo that breaks the round trip silently. A constant shared by both avoids that, and the value is unchanged, so reading gives what it gives today. The Type element name gets a constant as well, but with a comment that the reader does not use it: the reader recognises that element by its class, so the name has to match the alias in the XML binding. That alias is probably Type, and it should be confirmed where the binding is set up.

I keep write itself to three calls, in the order that counts, and give each part a small private static helper. That leaves room to explain next to each rule why a missing suite or type is omitted. The header comment describes the reader but says nothing about writing, so it should gain a sentence on the new behaviour. No public or protected member changes its signature, so ETPCore and ETPDataSet compile and behave as before.

A test should do a round trip with the real binding: suite 2, Full and two distinguishable VPEs, asserting suite, type, list size and order. A second case with Update guards the text of the type. A third should write a freshly constructed packet and assert that the output has neither a Suite attribute nor a Type element, and that it reads back as -1, null and an empty list. Checking the XML text in that last case is important, because the objects alone would not reveal a stray Suite="-1".

@@ -1,7 +1,9 @@
 /*
  * Carries the VPE input contributions for one suite. The reader takes the Suite attribute, then
  * walks the children, turning a Type element into the packet type and collecting each VPE in
- * order. process hands the filled packet to ETPCore through setVpeInputContribution. toString
+ * order. The writer produces the same shape again: the Suite attribute, the Type element and
+ * then every VPE in list order, leaving out a suite or type that was never set. process hands
+ * the filled packet to ETPCore through setVpeInputContribution. toString
  * lists the suite, the type and every VPE.
  */
 package com.briberia.adapters.agent.ethernettally.protocol;
@@ -13,13 +15,24 @@
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
+import javolution.xml.stream.XMLStreamWriter;
 
 public class VPEInputContribution extends AbstractPacket {
 
     /**
-     * Stored in suite when the Suite attribute is missing, so -1 means no suite was given.
+     * Stored in suite when the Suite attribute is missing, so -1 means no suite was given. It is
+     * never written out.
      */
     private static final int UNDEFINED = -1;
+    /**
+     * Shared by the reader and the writer so that both use the same attribute.
+     */
+    private static final String SUITE_ATTRIBUTE = "Suite";
+    /**
+     * Used by the writer only. The reader recognises the element by its class, so this name has
+     * to match the alias of Type in the XML binding.
+     */
+    private static final String TYPE_ELEMENT = "Type";
     /**
      * Stays null until a Type element is read.
      */
@@ -38,7 +51,7 @@
             // Read before the child loop because Javolution expects attributes to come before
             // nested elements are consumed; for example, Suite="2" gives 2 and no attribute gives
             // -1.
-            vpeInputcontrib.setSuite(xml.getAttribute("Suite", UNDEFINED));
+            vpeInputcontrib.setSuite(xml.getAttribute(SUITE_ATTRIBUTE, UNDEFINED));
 
             while (xml.hasNext()){
 
@@ -58,9 +71,55 @@
         @Override
         public void write(VPEInputContribution vpeInputcontrib, javolution.xml.XMLFormat.OutputElement xml) throws XMLStreamException {
 
+            // The suite goes first because Javolution accepts attributes only until the first
+            // nested element is written.
+            writeSuite(vpeInputcontrib, xml);
+            writeType(vpeInputcontrib, xml);
+            writeVpes(vpeInputcontrib, xml);
+
         }
 
     };
+
+    /**
+     * Writes the Suite attribute. An undefined suite is left out, and the reader then falls back
+     * to UNDEFINED by itself.
+     */
+    private static void writeSuite(VPEInputContribution vpeInputcontrib,
+            XMLFormat.OutputElement xml) throws XMLStreamException {
+        int suite = vpeInputcontrib.getSuite();
+        if (suite != UNDEFINED) {
+            xml.setAttribute(SUITE_ATTRIBUTE, suite);
+        }
+    }
+
+    /**
+     * Writes the Type element, or nothing when no type was set. The reader matches the element
+     * text against the exact constant name, so name() is written and not toString().
+     */
+    private static void writeType(VPEInputContribution vpeInputcontrib,
+            XMLFormat.OutputElement xml) throws XMLStreamException {
+        PacketType type = vpeInputcontrib.getType();
+        if (type == null) {
+            return;
+        }
+        // The stream writer is used directly because the type has to be plain element text.
+        XMLStreamWriter writer = xml.getStreamWriter();
+        writer.writeStartElement(TYPE_ELEMENT);
+        writer.writeCharacters(type.name());
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes every VPE in list order. The element name comes from the XML binding and the content
+     * from the format of VPE.
+     */
+    private static void writeVpes(VPEInputContribution vpeInputcontrib,
+            XMLFormat.OutputElement xml) throws XMLStreamException {
+        for (VPE vpe : vpeInputcontrib.getVpeList()) {
+            xml.add(vpe);
+        }
+    }
 
     public VPEInputContribution() {
     }
